IconButton trusts whatever frame coordinates it is given. A frame row or column outside the tileset is accepted silently and later drawn from outside the image. A pressable button whose frame sits in the last column draws its pressed look from a column that does not exist. An animating button on a one-cell tileset asks for a repaint every fifth poll although nothing changes. The button should reject impossible starting frames up front. It should never draw from outside the tileset, and it should only report a change when the picture really changes.

The button keeps a frame position, `frameRow` and `frameCol`, into its `Tileset` and hands it straight to `icon.drawFrame`. Nothing checks that position against `icon.rows` and `icon.columns`. The constructor stores `framerow` and `framecol` as given. `paint` draws either that cell or, when the button is pressable and current, the cell at `frameCol + 1`. Both fields are public, so other code can also move them after construction. Whatever `drawFrame` does with a cell beyond the grid, it cannot be the right picture.

The pressed look is the sharpest case. Take a tileset with two columns and one row, with `frameCol` at 1 and the button pressable and focused. Today `paint` asks for cell (0, 2), which is one column past the end. The animation makes this easy to reach. `pollChanged` walks `frameCol` up to `icon.columns - 1` before wrapping, so an animating, pressable button lands on the last column regularly. With the change, `paint` checks that the next column exists. If it does not, it draws the normal frame (0, 1) instead. A button losing its pressed highlight on an edge frame is a much milder failure than drawing garbage.

For the starting coordinates, I want the mistake to surface where it is made. The constructor throws an `IllegalArgumentException` that names the requested frame and the tileset size. For example, framecol 3 on a two-column tileset is accepted today and only misbehaves when painted. After the change it fails at construction. Clamping into range was the alternative the code suggests, but it would hide a wrong index behind a plausible-looking icon. The check runs after `this.icon` is assigned, so it can use the same helper as `paint`. Existing buttons in the program are built at frame 0, 0, either from the shared buttons tileset or from a tileset wrapped around a single image. That image tileset probably has at least one cell, so those calls keep working unchanged.

Because the fields are public, validation at construction is not enough on its own. `paint` therefore skips the icon when the current frame lies outside the tileset and still draws the label. That keeps the text readable if some caller sets `frameCol` to a bad value. The label centering and its offsets stay as they are.

The third gap is in `pollChanged`. With a single-cell tileset (rows 1, columns 1) and `animating` set, every fifth poll moves `frameCol` to 1, wraps it to 0, moves `frameRow` to 1, and wraps that to 0 as well. It then returns true. The owner repaints an identical picture every fifth poll. This matters most for the picture buttons built from a lone image, where `animating` might easily be switched on by mistake. The new condition only animates when `icon.rows * icon.columns` exceeds 1. In the one-cell case `pollChanged` now always returns false and `frameTick` stays put. I also correct the comment there. `frameCol` never reaches `icon.columns`; it wraps as soon as it gets there, so "up to the last column" is the accurate wording.

All three checks need the same bounds test, so a small private helper, `hasFrame(row, col)`, holds it. It requires `row` in 0 to `icon.rows - 1` and `col` in 0 to `icon.columns - 1`. I keep it private so the public surface of the class does not grow. I leave `onKey` and `layout` alone; the width and height still come from the cell size.

A test should pin down several things. Construction at frame 0, 0 succeeds. Construction with a negative row, or with a column equal to `icon.columns`, throws. A pressable, current button on the last column paints its normal frame. An out-of-range `frameCol` set after construction paints only the label. A one-cell animating button never reports a change across, say, ten polls. A two-frame animating button still reports a change on the fifth poll and cycles back to its first frame on the tenth.

@@ -37,6 +37,13 @@
         this.frameRow = framerow;
         this.frameCol = framecol;
         
+        // A starting frame outside the tileset is a caller mistake, so it is reported here
+        // instead of drawing from outside the image later.
+        if (!hasFrame(framerow, framecol)) {
+            throw new IllegalArgumentException("Frame " + framerow + "," + framecol
+                + " is outside the " + icon.rows + "x" + icon.columns + " tileset");
+        }
+        
         // The size is fixed to one icon cell here, so layout has nothing to do.
         width = icon.cellWidth;
         height = icon.cellHeight;
@@ -54,12 +61,16 @@
      * @param g
      */
     public final void paint(Graphics g) {
-        // The pressed look is the next column.
-        if (pressable && isCurrent()) {
-            icon.drawFrame(g, frameRow, frameCol + 1, x, y);
-        }
-        else {
-            icon.drawFrame(g, frameRow, frameCol, x, y);
+        // The pressed look is the next column. When the frame is in the last column there is no
+        // pressed look, so the normal frame is drawn. A frame moved outside the tileset through
+        // the public fields is not drawn at all, but the label still is.
+        if (hasFrame(frameRow, frameCol)) {
+            if (pressable && isCurrent() && hasFrame(frameRow, frameCol + 1)) {
+                icon.drawFrame(g, frameRow, frameCol + 1, x, y);
+            }
+            else {
+                icon.drawFrame(g, frameRow, frameCol, x, y);
+            }
         }
 
         if (label != null) {
@@ -71,9 +82,10 @@
     }
     
     public final boolean pollChanged() {
-        if (animating) {
-            // Moves one frame every 5 polls. frameCol steps up to icon.columns, then frameRow
-            // steps up to icon.rows, then both wrap to the first frame.
+        // A tileset with a single cell has nothing to animate, so no change is reported.
+        if (animating && icon.rows * icon.columns > 1) {
+            // Moves one frame every 5 polls. frameCol steps up to the last column, then frameRow
+            // steps up to the last row, then both wrap to the first frame.
             frameTick = (frameTick + 1) % 5;
             
             if (frameTick == 0) {
@@ -97,4 +109,11 @@
     
     public final void layout() {
     }
+    
+    /**
+     * Indica si las coordenadas caen dentro del tileset del icono.
+     */
+    private boolean hasFrame(int row, int col) {
+        return row >= 0 && row < icon.rows && col >= 0 && col < icon.columns;
+    }
 }
